A challenge is built from form input (current password, chosen security question, typed answer) and sent off as it is, but the model gives no way to ask whether it is actually filled in. Every screen that builds one has to repeat its own emptiness checks, or it sends a half-empty challenge and relies on the server to reject it. The challenge should be able to say whether all three values are present and, if not, which ones are missing, so the form can point at the right field.

Today the class is a plain holder. It has three string fields, their getters and setters, value equality layered on the parent, a matching hash and a string form. Nothing in it says anything about whether the values make sense together. The settings screen for editing the security question creates a `Challenge`, sets the password, sets the question from the selected spinner item's value and sets the answer, and then hands it to the API service. If any of those inputs is null or empty, the object gets through unchanged, because the setters just assign.

The gap belongs to this class. A challenge means exactly three things, a password, a question and an answer, and only the class knows that list. Putting the check here keeps every caller from having to re-list the fields, and it means a new field would only need to be added to the check in one place.

I want two things. The first is a yes/no answer for the common case of enabling a button or refusing to submit. The second is a list of which values are missing, so the screen can mark the right input. The yes/no answer is simply whether that list is empty, so I write the list once and derive the boolean from it. That way the two can never disagree.

Naming matters more than usual here. This is an API model that probably goes through a JSON mapper on its way to the server. Gson reads fields and would ignore any method. A bean-based mapper such as Jackson, though, would treat a method called `isComplete` or `getMissingFields` as an extra property and start sending `complete` and `missingFields` in the request body. I don't want to change what goes over the wire, so I name the methods `hasAllFields` and `listMissingFields`, which match no bean accessor pattern. For the names that appear in the list I add public static final constants that match the Java field names. Mappers skip static fields, so they do not become part of the payload either, and callers get something safer than string literals to compare against.

The edge cases are in what "missing" means. For the security question and the answer, a value made of only whitespace is as good as absent. A question of "   " is not a question, and an answer of spaces is almost certainly a slip. Those two are missing when null or when `trim()` leaves nothing. The password is different. Spaces can be a real part of a password, so trimming it would call a legitimate value missing. The password is missing only when it is null or has length zero. I'll state this difference in the method's comment so nobody "fixes" it later. The list follows declaration order (password, question, answer), so the order the form shows is stable. I return it unmodifiable so a caller can't add to it and confuse later reads of the same result.

Two examples show the difference. Suppose the password is "secret", the question is "Q1" and the answer is two spaces. Today the object reports nothing and goes to the service as it is. With the new methods, `listMissingFields()` returns a single entry, "securityAnswer", and `hasAllFields()` returns false. Now suppose the password is a single space, the question is "Q1" and the answer is "blue". The list is empty and `hasAllFields()` is true, because a one-space password is kept as a real value. A freshly constructed `Challenge` with nothing set reports all three names.

Nothing existing changes behaviour. `equals` and `hashCode` only look at the three instance fields and the parent. The new constants are static, so they take no part in either, and the two new methods only read fields and never mutate. The string form stays exactly as it is. The setters keep assigning whatever they are given with no trimming, so the values callers set today still reach the service untouched. The new check only reports and never rewrites. The call into `updateChallengeByUserId` and the success callback receive the same object as before.

I need `ArrayList`, `Collections` and `List` from java.util, so the imports join the file under the package line. The header comment describes what the class carries, so I extend it to mention the new check rather than leave it incomplete. I avoid the diamond operator and write the type argument out, since this is probably built for an older Android target. `String.isEmpty` and `trim` are both plain standard library calls. I keep the blank test in a small private static helper next to the other methods, because both the question and the answer use it.

The alternative would be to validate inside the setters and throw on bad input. That would break the existing flow, which sets fields straight from form widgets and expects assignment to always work. It would also make deserializing a server response fail whenever the server left a field empty, and those responses presumably come back through this same type in the success callback. Reporting, instead of rejecting, keeps every current path working and leaves the decision to the screen.

A test should cover the empty object giving all three names in order, and whitespace-only question and answer counting as missing. It should check that an empty password counts as missing while a whitespace-only password does not. It should confirm that a fully filled challenge gives an empty list and `hasAllFields()` true, and that the returned list refuses modification. One more check should confirm that two challenges with equal fields still compare and hash equal, so the additions clearly left equality alone.

@@ -1,11 +1,24 @@
 /*
  * Status response carrying a password, a security question and its answer, with value equality
- * layered on top of the parent's.
+ * layered on top of the parent's, and a check that reports which of the three values are missing.
  */
 package ca.telvolin.myaccount.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Challenge extends StatusResponse
 {
+    /** Name reported when the password is missing. */
+    public static final String FIELD_PASSWORD = "password";
+
+    /** Name reported when the security question is missing. */
+    public static final String FIELD_SECURITY_QUESTION = "securityQuestion";
+
+    /** Name reported when the security answer is missing. */
+    public static final String FIELD_SECURITY_ANSWER = "securityAnswer";
+
     private String password;
 
     private String securityQuestion;
@@ -40,6 +53,42 @@
     public void setSecurityAnswer(String securityAnswer)
     {
         this.securityAnswer = securityAnswer;
+    }
+
+    /**
+     * Tells whether the password, the security question and the answer are all present.
+     * Deliberately not named like a bean property, so serializers do not pick it up.
+     */
+    public boolean hasAllFields()
+    {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the values that are still missing, in declaration order. The password
+     * is missing only when null or empty, since spaces may be part of it; the question and the
+     * answer are also missing when they hold nothing but whitespace.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (password == null || password.isEmpty())
+        {
+            missing.add(FIELD_PASSWORD);
+        }
+
+        if (isBlank(securityQuestion))
+        {
+            missing.add(FIELD_SECURITY_QUESTION);
+        }
+
+        if (isBlank(securityAnswer))
+        {
+            missing.add(FIELD_SECURITY_ANSWER);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -92,6 +141,11 @@
         return result;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString()
     {
